When a stream link is resolved, the candidates are tried strictly in list order, and each attempt gets its own timeout. If a domain is down, every link on it is waited for before a link on another domain gets a turn, and the next channel repeats the same wait.

Links on a domain that has recently failed should be tried only after all the others, including when a different channel is opened later. No link may be skipped altogether. A domain should regain its normal place once one of its links works or it passes the channel list's domain check.

Today `resolveStreamLink` walks `jalteVel` with a plain `forEach` and calls `extractLink(link.u, 15000)` for each link. When an attempt throws, the `Throwable` handler does nothing except let the loop move to the next link. The loop therefore learns nothing from a failure: a second link on the same domain is tried as eagerly as a link on a domain that has not been touched yet.

The cost comes from the 15000 argument, which is probably a timeout in milliseconds. Take a channel with links A1 and A2 on a dead domain A, followed by B1 on a healthy domain B. The present loop tries A1, then A2, then B1. If both A attempts use their full timeout, the viewer waits about 30 seconds before B1 is even asked. If the next channel has A3 and then B2, A3 is waited for again, although domain A has just failed twice.

The extractor already offers the right unit for this, because `getBaseUrl` is what `removeChannelsWithBadDomains` uses to judge links by domain. I want `resolveStreamLink` to use the same key and remember which base URLs failed. With that memory the first channel is tried as A1, B1, and A2 is never needed if B1 works. The second channel starts with B2, because A is already known to have failed. A3 stays available in case B2 fails as well.

I considered simply skipping links on a failed domain. That would be faster, but it could turn a playable channel into a "link extraction error", since one broken page does not prove that the whole domain is down. Changing only the order is safer: every candidate still gets its attempt before the exception is thrown. Running the `removeBadDomains` check before each playback is the other option that the class suggests, but it would add a check to every channel, including those whose first link works at once.

The memory has to outlive a single call, so it becomes a private `failedDomains` set on the helper. Several presenters take a `TvChannelsHelper`. If they share one instance, they share what it has learned; if they do not, each instance learns separately, which is still correct. I make the set synchronized because one thread may be resolving a link while a coroutine is checking the channel list. A change made by another thread in the middle of a call can only affect the order, since each pass through the loop takes exactly one link out of the pending list and the loop must therefore end.

A failure mark must not be permanent, or a short outage would push a good domain to the back for as long as the helper lives. Two events clear it. The first is a successful extraction, which removes that link's base URL just before the result is returned. The second is the batch check: the set returned by `removeBadDomains` holds the domains that passed, so I remove exactly those from `failedDomains`. A domain that did not pass keeps its mark, and so does one that was not part of that check.

I count both outcomes that move the loop on as a failure: a thrown error and a result whose `link` is null. The extractor may well report an unreachable page either way, and treating only exceptions as failures would miss the null case. The price is that a single broken link on a healthy domain moves that domain's other links back for a while. That changes which source is tried first, but it does not take any source away. `ThreadDeath` is still rethrown, so in that case no mark is recorded.

Some links have no usable base URL. `getBaseUrl` can return null, and in `resolveStreamLink` I also have to allow for it throwing, because a lookup that only serves the ordering must not stop a link from being tried. In both cases the link is treated as having an unknown domain: it keeps its normal place, and its failure marks nothing. I look up the base URLs once at the start of the call and keep each one beside its link, so choosing the next link does not repeat the lookup.

For callers, both public signatures stay as they are. An empty list still skips the loop and ends in the same exception, and with no recorded failures the first link in the list is still tried first. What a caller can notice is that a channel with several working sources may now return a link from a later position when an earlier domain has failed. That is the purpose of the change. The comment at the top of the file and the one above the loop both promise plain list order, so they need new wording.

A test with a fake extractor should pin down the order of the `extractLink` calls. For A1, A2, B1 with A failing, it should expect A1 and B1, and a following call with A3, B2 should start with B2. If B fails too, the first call should reach A2 before giving up. Further cases should show that a success on A, or a batch check that returns A, puts A back in list order, and that a link with a null base URL is never moved back.

@@ -1,9 +1,11 @@
 /*
  * Picks a working stream link from a channel's candidate links, and drops channels whose link
- * domains fail a batch check by the extractor. resolveStreamLink tries the links in order and
- * returns the first one that extracts. removeChannelsWithBadDomains collects the base URLs of all
- * links and sends that set once to removeBadDomains on the Default dispatcher. It then keeps only
- * the links whose base URL is still in the returned set.
+ * domains fail a batch check by the extractor. resolveStreamLink tries the links in order, except
+ * that links whose base URL failed earlier wait until last, and returns the first one that extracts.
+ * Failed base URLs are remembered between calls. removeChannelsWithBadDomains collects the base URLs
+ * of all links and sends that set once to removeBadDomains on the Default dispatcher. It then keeps
+ * only the links whose base URL is still in the returned set, and forgets earlier failures of the
+ * base URLs in that set.
  */
 package app.jaltevel
 
@@ -12,19 +14,32 @@
 import mobi.quasatec.data.database.models.tvs.TvChannel
 import mobi.quasatec.provider.api.models.TvLink
 import ru.quasatec.tv.api.TVLinkExtractor
+import java.util.Collections
 
 class TvChannelsHelper(private val linkExtractor: TVLinkExtractor) {
+    // Base URLs whose last tried link failed; their links are tried after all others. The set is
+    // synchronized because a link may be resolved while the channel list is being checked.
+    private val failedDomains: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Получаем ссылки для стриминга.
      */
     fun resolveStreamLink(jalteVel: List<TvLink>): String {
-        // Links are tried in list order and the first one with a non-null extracted link wins; an
-        // empty list goes straight to the exception at the end.
-        jalteVel.forEach { link ->
+        // Links are tried in list order, but those on a failed domain wait until the others are used
+        // up. The first one with a non-null extracted link wins; an empty list goes straight to the
+        // exception at the end.
+        val pendingLinks = jalteVel.map { link -> link to findBaseUrl(link) }.toMutableList()
+
+        while (pendingLinks.isNotEmpty()) {
+            val (link, baseUrl) = takeNextLink(pendingLinks)
+
             try {
                 val result = linkExtractor.extractLink(link.u, 15000)
                 if (result.link != null) {
                     val spec = linkExtractor.getTVProxySpecs(link.u)
+
+                    // Домен снова работает
+                    baseUrl?.let { failedDomains.remove(it) }
 
                     // For example, a spec with a referer yields the extracted link followed by
                     // "&referer=" and that value; with no spec or no referer the link is returned
@@ -40,6 +55,9 @@
             } catch(e: Throwable) {
                 // пробуем следующую ссылку
             }
+
+            // Both a thrown error and a null link count as a failure of the domain.
+            baseUrl?.let { failedDomains.add(it) }
         }
         // Reached only when every link threw or gave a null link.
         throw RuntimeException("link extraction error")
@@ -64,6 +82,9 @@
             linkExtractor.removeBadDomains(firstDomains)
         }
 
+        // Эти домены прошли проверку, их ссылки снова пробуем в обычном порядке
+        failedDomains.removeAll(firstDomains)
+
         tvChannels.forEach { tvChannel ->
             val links = mutableListOf<TvLink>()
 
@@ -87,4 +108,28 @@
         return filteredChannels
     }
 
+    /**
+     * Забираем следующую ссылку: сначала домены без ошибок, затем все остальные.
+     */
+    private fun takeNextLink(pendingLinks: MutableList<Pair<TvLink, String?>>): Pair<TvLink, String?> {
+        val index = pendingLinks.indexOfFirst { (_, baseUrl) ->
+            baseUrl == null || !failedDomains.contains(baseUrl)
+        }
+
+        // When only failed domains are left, their links are taken in list order.
+        return pendingLinks.removeAt(if (index >= 0) index else 0)
+    }
+
+    /**
+     * Базовый адрес ссылки или null, если его не удалось определить.
+     */
+    private fun findBaseUrl(link: TvLink): String? {
+        return try {
+            linkExtractor.getBaseUrl(link.u)
+        } catch (e: Exception) {
+            // The domain only affects the order, so the link itself is still tried.
+            null
+        }
+    }
+
 }
